The single-image sizing rule is written out twice, once in the pre-draw listener and once in the image load listener. Both copies clamp the aspect ratio between one quarter and four and set the width and height from the measured width. The test for whether a dynamic has a usable link is also written twice, once for the link icon and once for the click handling. If one copy changes without the other, the two size paths or the icon and the click can drift apart. Keep one definition of each, with no change in behaviour.

The single image in this view gets its size from two callbacks. The pre-draw listener records the laid-out width in imageWidth, and if a Float ratio is already in the tag it resizes singleImageView at once. The load listener works out width over height from the bitmap. If imageWidth is already positive it resizes on the spot, and otherwise it leaves the ratio in the tag. Both resize paths carry the same fifteen-odd lines: read the RelativeLayout.LayoutParams, clamp a ratio above 1 down to 4 and set the width to imageWidth and the height to imageWidth divided by the ratio, or clamp a ratio of 1 or less up to 1/4 and set the height to imageWidth and the width to imageWidth times the ratio, then call setLayoutParams.

The duplication exists only because the two callbacks run in either order. The rule itself is one rule. Nothing in the code ties the copies together, so a change to the clamp bounds or to the tall-image case could land in one callback and not the other. The image would then get a different size depending on whether the bitmap arrived before or after the first measured draw, and that is hard to notice.

I am moving the rule into one private method, applyImageRatio(float), which uses imageWidth and singleImageView as they are now. The pre-draw listener keeps its instanceof Float check and hands the unboxed tag to the method. The load listener keeps its imageWidth > 0 branch and its else branch that parks the ratio in the tag, but the body of the first branch becomes one call. The "Uses the same clamping rules as the pre-draw listener" comment above the load listener stays true, and more directly so. The pre-draw listener still removes itself only after the width check.

One option is to let the helper also do the imageWidth check and the tag parking, so both callers just call "apply or defer". I am not doing that. The pre-draw caller has just set imageWidth and only wants the resize, and folding the parking into the helper would make it write the tag from inside the pre-draw pass. That is a behaviour question I do not want to open in a clean-up. The helper does only the resize, and its javadoc says it must be called only once imageWidth is positive, which both call sites already ensure.

Here are two examples, which give the same result before and after. A bitmap of 800 by 400 gives a ratio of 2.0. With imageWidth at 600 that is a width of 600 and a height of (int)(600 / 2.0) = 300. A bitmap of 100 by 1000 gives 0.1, which is clamped to 0.25, so the width is (int)(600 * 0.25) = 150 and the height is 600. If the bitmap arrives while imageWidth is still 0, the tag holds 0.1f, and the first pre-draw with a width of 600 gives the same 150 by 600 through the same method.

The second duplication is the link condition. In bindData the link icon appears when getActions() is non-null, non-empty and has a non-null first entry. tryOpenLink checks the same three things, plus dynamicInfo != null, before it navigates. The comment in bindData says the icon is there to match what a click does, and that is exactly the kind of promise two separate copies cannot keep over time. I am adding getLinkAction(), which returns the first action, or null when there is no dynamic, no list or an empty list. A null first entry also comes back as null, because get(0) returns it. The icon shows when that result is non-null, and tryOpenLink navigates when it is non-null.

In bindData the condition used the dynamicInfo parameter, while the helper reads the field. The first lines of bindData assign the parameter to the field, and getMediaList() has already been called on it, so at that point the two are the same non-null object and the result does not change. In tryOpenLink the dynamicInfo != null guard moves into the helper. The early exits that lead to return false are the same as today: a null dynamic, a null or empty list, or a null first action. Navigator.open still gets the same arguments, and it still returns true after the call.

No names that callers use change. setEntranceType, setVideoPositionInList and bindData keep their signatures, and from the adapter and the detail activity, which set the entrance type and then bind, nothing looks different. Both helpers are private. No new imports are needed, because Article.ArticleLink and RelativeLayout.LayoutParams are already in use in the file. The Chinese comment on setting the ratio moves into the helper with the code it describes.

A test would best pin down the sizing against a fixed imageWidth. That covers both orders of the callbacks, load-then-draw and draw-then-load, for a wide image past the clamp (ratio 5 gives a height of imageWidth / 4), a tall image past the clamp, and an exact square, where a ratio of 1 takes the else branch and gives width and height both equal to imageWidth. For the link, the test would bind a one-item dynamic with actions null, empty, [null] and one real action, check the icon's visibility, and check that a click opens the photo viewer in the first three cases.

The grid branches also repeat their visibility setup. They do not share a rule that could drift in the same way, because their second-row condition really does differ, so I am leaving them alone to keep this change about the two duplicated rules.

@@ -129,23 +129,7 @@
                 if (imageWidth > 0) {
                     //获取tag中存储的宽高比
                     if (singleImageView.getTag() != null && singleImageView.getTag() instanceof Float) {
-                        float imageRatio = (Float) singleImageView.getTag();
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) singleImageView.getLayoutParams();
-                        //动态设置图片的宽高比
-                        if (imageRatio > 1) {
-                            if (imageRatio > 4) {
-                                imageRatio = 4.0f;
-                            }
-                            layoutParams.width = imageWidth;
-                            layoutParams.height = (int) (imageWidth / imageRatio);
-                        } else {
-                            if (imageRatio < (1.0f / 4)) {
-                                imageRatio = (1.0f / 4);
-                            }
-                            layoutParams.width = (int) (imageWidth * imageRatio);
-                            layoutParams.height = imageWidth;
-                        }
-                        singleImageView.setLayoutParams(layoutParams);
+                        applyImageRatio((Float) singleImageView.getTag());
                     }
                     //移除监听
                     singleImageView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -175,21 +159,7 @@
                     // Width over height as a float, e.g. 800x400 gives 2.0.
                     float imageRatio = loadedImage.getWidth() * 1.0f / loadedImage.getHeight();
                     if (imageWidth > 0) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) singleImageView.getLayoutParams();
-                        if (imageRatio > 1) {
-                            if (imageRatio > 4) {
-                                imageRatio = 4.0f;
-                            }
-                            layoutParams.width = imageWidth;
-                            layoutParams.height = (int) (imageWidth / imageRatio);
-                        } else {
-                            if (imageRatio < (1.0f / 4)) {
-                                imageRatio = (1.0f / 4);
-                            }
-                            layoutParams.width = (int) (imageWidth * imageRatio);
-                            layoutParams.height = imageWidth;
-                        }
-                        singleImageView.setLayoutParams(layoutParams);
+                        applyImageRatio(imageRatio);
                     } else {
                         // The width is not known yet, so the Float ratio is parked in the tag for
                         // the pre-draw listener.
@@ -204,6 +174,30 @@
         if (activity != null && dynamicInfo != null) {
             bindData(activity, dynamicInfo, fromPage);
         }
+    }
+
+    /**
+     * Resizes singleImageView to the given width-over-height ratio against imageWidth, clamping
+     * the ratio to the range 1/4 to 4. Wide images keep the full width, tall ones a height equal
+     * to it. Shared by the pre-draw and load listeners; call only once imageWidth is positive.
+     */
+    private void applyImageRatio(float imageRatio) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) singleImageView.getLayoutParams();
+        //动态设置图片的宽高比
+        if (imageRatio > 1) {
+            if (imageRatio > 4) {
+                imageRatio = 4.0f;
+            }
+            layoutParams.width = imageWidth;
+            layoutParams.height = (int) (imageWidth / imageRatio);
+        } else {
+            if (imageRatio < (1.0f / 4)) {
+                imageRatio = (1.0f / 4);
+            }
+            layoutParams.width = (int) (imageWidth * imageRatio);
+            layoutParams.height = imageWidth;
+        }
+        singleImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -242,7 +236,7 @@
                 videoView.setVisibility(GONE);
                 // The link icon appears under the same condition that makes tryOpenLink succeed,
                 // so the icon matches what a click does.
-                if (dynamicInfo.getActions() != null && !dynamicInfo.getActions().isEmpty() && dynamicInfo.getActions().get(0) != null) {
+                if (getLinkAction() != null) {
                     linkIcon.setVisibility(VISIBLE);
                 }
                 if (!TextUtils.isEmpty(mediaInfo.getImageUrl())) {
@@ -319,16 +313,25 @@
      * viewer.
      */
     private boolean tryOpenLink() {
+        Article.ArticleLink action = getLinkAction();
+        if (action != null) {
+            DynamicLinkInfo.AttachmentInfo info = action.getLinkInfo();
+            Navigator.open(activity, null, null,
+                    info.getType(), info.getValue(), fromPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first action of the bound dynamic, or null when there is no dynamic, no action
+     * list, an empty list or a null first entry. The link icon and tryOpenLink both rest on this.
+     */
+    private Article.ArticleLink getLinkAction() {
         if (dynamicInfo != null && dynamicInfo.getActions() != null && !dynamicInfo.getActions().isEmpty()) {
-            Article.ArticleLink action = dynamicInfo.getActions().get(0);
-            if (action != null) {
-                DynamicLinkInfo.AttachmentInfo info = action.getLinkInfo();
-                Navigator.open(activity, null, null,
-                        info.getType(), info.getValue(), fromPage);
-                return true;
-            }
-        }
-        return false;
+            return dynamicInfo.getActions().get(0);
+        }
+        return null;
     }
 
     @Override
